Converting a District to its table entity, or back, never finishes when the parent chain loops, for example when a top-level district is its own parent. Both directions keep calling themselves until the stack overflows, so one badly linked record takes down the whole buffer read or write. Conversion should finish for such a chain in both directions: every distinct district is copied once, in order, and the copied chain ends before the first district that would repeat. Ordinary chains and null sources must give the results they give today.

The District pair copies a record together with its ancestry, and both directions do that by calling themselves. In toDistrictEntity the call happens only when getParent is not null. In toDistrict it happens unconditionally, and the null check at the top of the next call ends it. Two different stopping styles, but the same single condition underneath: somebody in the chain has to have no parent.

That condition is an assumption about the data, and nothing in these methods enforces it. If a district is its own parent, or two districts point at each other, getParent never returns null. Each call then allocates another target, copies the fields and descends again, until the thread dies with a StackOverflowError. As that is an Error rather than an Exception, ordinary handling around a buffer operation probably does not catch it.

Take the smallest bad input, a District A whose getParent returns A. Under the present lines toDistrictEntity(A) builds an entity, sees a parent that is not null, and calls toDistrictEntity(A) again with exactly the same state, so it never returns. Under the new lines the loop copies A, moves to its parent, finds that this same object is already recorded and stops. The caller gets one entity for A with no parent set on it.

A longer loop behaves the same way. With C's parent B, B's parent A and A's parent B, today the call alternates between B and A for ever. Afterwards C, B and A are copied once each, linked in that order, and the walk stops on meeting B for the second time. For a healthy chain C, B, A where A has no parent, both versions return three linked objects, C first, so existing results hold.

I want the walk to be a loop in the public methods, with the field copying moved to a private method per direction. The recursive methods mix two jobs, copying one record and deciding how far to climb, and the second job is the one that needs a memory of what has been visited. With a loop that memory is a local variable, and the stopping rule sits in one readable condition: there is a current district, and it has not been copied yet.

The alternative closest to the current shape is to keep the recursion and pass a set down through an overload. It would work, but it leaves the two directions with their different stopping styles and adds a second signature of the same name whose extra argument only makes sense internally. A depth limit is worse: any number I choose is arbitrary, and a self-parented district would still come back with a row of pointless duplicates above it.

The set has to compare by identity. I do not know how District or ORMLiteDistrictEntity treat equals, and if either compares by code, two separate objects that happen to share a code would be taken for a loop and a legitimate ancestor would be dropped. Going round in circles is strictly a matter of meeting the same object again, so Collections.newSetFromMap over an IdentityHashMap is the right tool. Everything needed is in java.util, and add already reports whether the element was new.

I considered two other outcomes for a looped chain. Reproducing the loop in the copy would be faithful, but it hands the same trap to whatever walks the result next. Throwing an exception would replace one failure with another and still lose a record whose own fields are perfectly usable. Ending the chain before the repeat keeps every distinct district and gives a result that is safe to climb, which is the more useful answer for a buffer.

Null sources need no special branch. With a null source the loop body never runs and the first result is still null, which is what callers receive now. The private copy methods keep their existing null check even though the loop only passes them real objects; it is the same opening that this code already uses, and removing it would re-indent every field line for no gain.

One small difference deserves a look. Today toDistrict finishes by calling setParent with null on the topmost District, whereas the loop does not call setParent on it at all. A freshly constructed District probably has no parent, in which case the result is identical, but that default should be confirmed in the class. The other direction already leaves setParent alone when there is no parent. Links are also made from the bottom up now, each right after the parent's own fields are copied, so a setter would still see a filled parent.

The public signatures stay as they are. ExecBufferDistrict and ExecBufferSingleDistrict call toDistrictEntity and toDistrict with one argument and use the returned object, and they need no change. The comments do need attention: the header says that the pair recurses, the method comment says that the chain stops only at a null getParent, and the remark in toDistrict explains a self-call that goes away. All three should describe the walk and the cut instead. The CredHandling pair is flat according to that same header, so the problem does not arise there.

A test should pin down both directions separately, since each has its own loop. I would cover a null source, a single district, a chain of three checked link by link, a self-parented district that yields one object without a parent, and the C, B, A loop that yields exactly three. One more case matters for the identity choice: two distinct objects with the same code, one the parent of the other, must both appear in the copy. The sources should also be checked to keep their own parent links, because the walk only reads them.

@@ -1,7 +1,8 @@
 /*
  * Copies fields between the network response types and the two table entities in both directions,
- * and a null source yields null in every method. The District pair recurses through the parent
- * chain, so a whole ancestry is copied in one call. The CredHandling pair is flat and never
+ * and a null source yields null in every method. The District pair walks up the parent chain,
+ * so a whole ancestry is copied in one call, and a chain that loops back on itself is cut before
+ * the first object that would repeat. The CredHandling pair is flat and never
  * touches baiduCode, so that column is filled separately by the DAO's insertBaiduCode before the
  * row is stored.
  */
@@ -10,12 +11,39 @@
 import com.quaroren.net.district.response.CredHandlingDistrict;
 import com.quaroren.net.district.response.District;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class DistrictEntityConverter {
     /**
-     * Recurses only while a parent exists, so a District with two ancestors yields three linked
-     * entities; the chain stops at the first District whose getParent is null.
+     * Walks up from source, so a District with two ancestors yields three linked entities. The
+     * chain stops at the first District whose getParent is null, or before the first one that has
+     * already been copied.
      */
     public static ORMLiteDistrictEntity toDistrictEntity(District source) {
+        // Compared by identity: two separate objects with equal codes are not a loop.
+        Set<District> copied = Collections.newSetFromMap(new IdentityHashMap<District, Boolean>());
+        ORMLiteDistrictEntity first = null;
+        ORMLiteDistrictEntity child = null;
+        District current = source;
+        while (current != null && copied.add(current)) {
+            ORMLiteDistrictEntity entity = copyToEntity(current);
+            if (child == null)
+                first = entity;
+            else
+                child.setParent(entity);
+            child = entity;
+            current = current.getParent();
+        }
+
+        return first;
+    }
+
+    /**
+     * Copies the fields of one District only; toDistrictEntity links the parents.
+     */
+    private static ORMLiteDistrictEntity copyToEntity(District source) {
         ORMLiteDistrictEntity target = null;
         if (source == null)
             target = null;
@@ -33,16 +61,37 @@
             target.setFullName(source.getFullName());
             target.setSort(source.getSort());
             target.setUseCount(source.getUseCount());
-
-            if (source.getParent() != null) {
-                target.setParent(toDistrictEntity(source.getParent()));
-            }
         }
 
         return target;
     }
 
+    /**
+     * Inverse of toDistrictEntity, with the same rule for where the chain stops.
+     */
     public static District toDistrict(ORMLiteDistrictEntity source) {
+        Set<ORMLiteDistrictEntity> copied =
+                Collections.newSetFromMap(new IdentityHashMap<ORMLiteDistrictEntity, Boolean>());
+        District first = null;
+        District child = null;
+        ORMLiteDistrictEntity current = source;
+        while (current != null && copied.add(current)) {
+            District district = copyToDistrict(current);
+            if (child == null)
+                first = district;
+            else
+                child.setParent(district);
+            child = district;
+            current = current.getParent();
+        }
+
+        return first;
+    }
+
+    /**
+     * Copies the fields of one entity only; toDistrict links the parents.
+     */
+    private static District copyToDistrict(ORMLiteDistrictEntity source) {
         District target = null;
         if (source == null)
             target = null;
@@ -58,11 +107,6 @@
             target.setUseCount(source.getUseCount());
             target.setSort(source.getSort());
             target.setFullName(source.getFullName());
-            // Unlike toDistrictEntity, this always calls itself and relies on the null check at
-            // the top to stop after the last ancestor.
-            target.setParent(toDistrict(source.getParent()));
-
-
         }
 
         return target;
